With `showBtnOnlyWhenMaxReached` set, the done button goes out of step with the selection in multi-select mode. Once the maximum is picked the button appears, but opening another folder or receiving a new list hides it again although every pick is still held, and the user has to unselect and reselect an item to finish. Conversely, `release()` empties the selection but leaves the button on screen. The button and its background should match the picks currently held whenever media are shown, and disappear on release. Single-select mode, folder lists and galleries without the flag must behave as today.

The done button has two switches, `doneBtnVisibility` and `showBtnOnlyWhenMaxReached`, and the comment above them says the second one keeps the button hidden until the pick count equals `maxItemSelected`. So the intended rule is about a state: how many items are held now. The code does not treat it that way. Only the branch that adds a pick ever looks at the count, and it does so at the single moment when the last allowed pick arrives.

Every other place that sets the visibility uses the expression `doneBtnVisibility && !showBtnOnlyWhenMaxReached`. With the flag set that is always false, whatever the selection holds. It appears in the folder click, in the unselect branch, in the handling of a successful data request and in `checkDoneButtonVisibility`. In the unselect branch the answer happens to be right, because a removal always takes the count below the maximum. In the other three it is a guess that nothing is picked yet.

Take a maximum of 3, both flags true, folders configured and multi-select on. The user opens a folder and picks three items. On the third, `selectedImages.size == it.maxItemSelected` holds and the button is shown. Now the user steps back and opens a second folder to compare. The folder branch evaluates true and not true, which gives `View.GONE`, and the arriving media list evaluates the same expression again. The button is gone while `selectedImages` still has three entries.

The way out is awkward as well. A fourth pick is refused because the limit is reached, so the add branch never gets as far as its visibility check. The user has to unselect one of the three and pick it again merely to make the button return. A picker that has everything it asked for should not hide the control that ends the job.

The opposite error sits in `release`. It clears the selected marks, empties the list and redraws the rows, but never touches the button. In the same example, a release after the third pick leaves the button visible with zero items held, which contradicts the flag. `GalleryBuilder` hands the fragment itself to its callers through `createGalleryFragment`, so a host can reach `release` directly, and a reset between rounds is probably what it is for.

The cause in both directions is that the rule is spelled out by hand at each place, and only one copy knows about the count. I want one function that answers from the current state: are media shown, is this multi-select, is the button allowed at all, and, if the flag is set, is the maximum held. Each call site then supplies only the one thing it knows, namely whether media are on screen. The folder click and the two pick branches pass true, the data handler passes whether the first row is a `UniversalMediaItem`, and `checkDoneButtonVisibility` passes the negation of `showFolders`.

I considered patching only the three wrong expressions by adding the count to each. That would work today, but the condition would be longer and still repeated for the button and for `buttonBgd` in every place, which is how the copies came to disagree in the first place. I also considered remembering in a field whether media are shown. That is not needed, since every caller already knows it, and a field would be one more thing to keep in step.

With the new rule, the second folder in the example gives a different result. Media are shown, single-select is false, `doneBtnVisibility` is true, and three picks against a maximum of 3 count as reached, so both views become visible. With only two picks held, the same folder click still yields `View.GONE`. With `showBtnOnlyWhenMaxReached` false the count is never consulted, so the outcome is exactly what `doneBtnVisibility` says, as at present.

A maximum of 0 needs care. Comparing zero picks with zero as a state would call the maximum reached and show the button in every media list, whereas today the button never appears in that setup because no pick gets through. I therefore require a non-empty selection before the maximum counts as held. I use greater-or-equal rather than equality for the rest, which gives the same answer for any selection built up under the limit.

In the add branch I keep the update conditional on the flag. Without the flag, adding a pick does not touch the button today, and I would rather keep that than have a pick reveal a button that the data handler had hidden because the first row was something other than media. The unselect branch sets the visibility unconditionally at present and continues to do so. There the count after removal is below the maximum, so a flagged gallery hides the button exactly as before.

For `release` it is enough to hide the button when the flag is set, since an empty selection can never satisfy it. Without the flag the button does not depend on the picks, so it is left alone, and a release on a folder list cannot make it appear. One hazard is timing: `release` does not need a view today, so a host may call it after the fragment's view is gone. The helper that writes the visibility therefore does nothing when there is no view, instead of asserting one and turning a harmless call into an exception.

The check at the end of `onActivityCreated` benefits too. `selectedImages` belongs to the fragment, not to its view, so if the view is rebuilt while the fragment survives, a flat gallery starts with the picks still held. The present check would hide the button there; the new one counts those picks. With folders configured, that check still hides the button, and the data handler settles it once a media list is delivered. An empty list continues to leave the button as it was.

The new function reads the configuration from the view model, as `checkDoneButtonVisibility` and the data handler already do, whereas the add branch compares against the configuration captured when the adapter was built. Those are the same object unless something replaces the view model's configuration during the fragment's life. In that event, following the view model seems right, because the data handler already follows it. No public name or signature moves, so hosts that hold a `GalleryFragment` are unaffected.

A test should pin the flagged case with a maximum of 3: hidden at two picks, shown at three, still shown after opening another folder and after its media arrive, hidden after one is unselected, and hidden after `release`. It should check the button and `buttonBgd` together each time. Beside that I would keep guards for what must not move: a folder list hides the button even with three picks held, single-select hides it always, `doneBtnVisibility` false hides it at any count, a maximum of 0 with the flag never shows it, and `release` without the flag leaves it as it was.

@@ -83,7 +83,8 @@
     /**
      * Defaults until buttonSetup overrides them. With doneBtnVisibility false the done button
      * stays hidden in every branch; showBtnOnlyWhenMaxReached keeps it hidden until the pick count
-     * equals maxItemSelected.
+     * reaches maxItemSelected, and from then on every media list shows it for as long as that many
+     * picks are held. Both are applied in updateDoneButton.
      */
     var doneBtnVisibility:Boolean = true
     var showBtnOnlyWhenMaxReached:Boolean = false
@@ -140,15 +141,11 @@
                             }
                             else -> {
                                 viewModel.folderSelected(item)
-                                // Opening a folder in single-select mode hides the done button,
-                                // since picks are reported one at a time.
-                                if (it.isSingleSelect) {
-                                    requireView().findViewById<Button>(R.id.doneBtn).visibility = View.GONE
-                                    requireView().findViewById<ImageView>(R.id.buttonBgd).visibility = View.GONE
-                                } else {
-                                    requireView().findViewById<Button>(R.id.doneBtn).visibility = if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-                                    requireView().findViewById<ImageView>(R.id.buttonBgd).visibility = if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-                                }
+                                // Picks from other folders are still held here, so a full
+                                // selection keeps its done button in the newly opened folder. In
+                                // single-select mode the button is hidden, since picks are
+                                // reported one at a time.
+                                updateDoneButton(true)
                             }
                         }
                         return@GalleryAdapter false
@@ -167,8 +164,7 @@
                             selectedImages.remove(item)
                             // After a removal the count is below the maximum, so with
                             // showBtnOnlyWhenMaxReached set this hides the button again.
-                            requireView().findViewById<Button>(R.id.doneBtn).visibility = if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-                            requireView().findViewById<ImageView>(R.id.buttonBgd).visibility = if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
+                            updateDoneButton(true)
                         } else {
                             // With maxItemSelected 3 and three items held, a fourth click only
                             // calls maxSelectionReached and returns before the change callback. A
@@ -180,10 +176,9 @@
                                 selectedImages.add(item)
                                 // With a maximum of 3 and the flag set, the third pick shows the
                                 // button; unselecting any item hides it again through the branch
-                                // above.
-                                if (selectedImages.size == it.maxItemSelected && showBtnOnlyWhenMaxReached) {
-                                    requireView().findViewById<Button>(R.id.doneBtn).visibility = if (doneBtnVisibility) View.VISIBLE else View.GONE
-                                    requireView().findViewById<ImageView>(R.id.buttonBgd).visibility = if (doneBtnVisibility) View.VISIBLE else View.GONE
+                                // above. Without the flag a new pick leaves the button alone.
+                                if (showBtnOnlyWhenMaxReached) {
+                                    updateDoneButton(true)
                                 }
                             }
                         }
@@ -243,14 +238,9 @@
                         // An empty list leaves the done button as it was.
                         if(list.isNotEmpty()){
                             // The done button is hidden in single-select mode, and for folder rows
-                            // because nothing is picked from a folder list.
-                            if(list[0] !is UniversalMediaItem || viewModel.galleryConfiguration.value!!.isSingleSelect) {
-                                requireView().findViewById<Button>(R.id.doneBtn).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.buttonBgd).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<Button>(R.id.doneBtn).visibility = if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-                                requireView().findViewById<ImageView>(R.id.buttonBgd).visibility = if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-                            }
+                            // because nothing is picked from a folder list. For media rows the
+                            // picks already held decide, since a new list does not clear them.
+                            updateDoneButton(list[0] is UniversalMediaItem)
                         }
                     }
                 }
@@ -296,13 +286,15 @@
                     .into(requireView().findViewById<ImageView>(R.id.buttonBgd))
             }
         }
-        // Runs after buttonSetup so the configured flags decide the first visibility.
+        // Runs after buttonSetup so the configured flags decide the first visibility, together with
+        // any picks this fragment still holds from an earlier view.
         checkDoneButtonVisibility()
     }
 
     /**
      * Clears the selected mark on each picked item and empties the list, then redraws every row.
-     * The listener is not told of this change.
+     * The listener is not told of this change. With showBtnOnlyWhenMaxReached set the done button
+     * is hidden too, because the maximum is no longer held.
      */
     fun release(){
         selectedImages.forEach {
@@ -310,21 +302,50 @@
         }
         selectedImages.clear()
         galleryAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Hides the done button in single-select mode and whenever folders are shown. It runs at start
-     * and after each back step, so returning to the folder list hides it.
+        // Without the flag the button does not depend on the picks, so it stays as it was.
+        if (showBtnOnlyWhenMaxReached) {
+            setDoneButtonVisible(false)
+        }
+    }
+
+    /**
+     * Hides the done button in single-select mode and whenever folders are configured. It runs at
+     * start and after each back step, so returning to the folder list hides it. In a flat gallery
+     * the flags and the picks held decide.
      */
     private fun checkDoneButtonVisibility(){
-        if(viewModel.galleryConfiguration.value!!.isSingleSelect ||
-            viewModel.galleryConfiguration.value!!.showFolders) {
-            requireView().findViewById<Button>(R.id.doneBtn).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.buttonBgd).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.doneBtn).visibility = if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.buttonBgd).visibility = if (doneBtnVisibility && !showBtnOnlyWhenMaxReached) View.VISIBLE else View.GONE
-        }
+        updateDoneButton(!viewModel.galleryConfiguration.value!!.showFolders)
+    }
+
+    /**
+     * Sets the done button from the current state. It is shown only over media rows in multi-select
+     * mode with doneBtnVisibility true; with showBtnOnlyWhenMaxReached set, the maximum must be
+     * held as well.
+     */
+    private fun updateDoneButton(mediaShown: Boolean) {
+        val isSingleSelect = viewModel.galleryConfiguration.value!!.isSingleSelect
+        val allowedByFlags = doneBtnVisibility && (!showBtnOnlyWhenMaxReached || isMaxSelectionHeld())
+        setDoneButtonVisible(mediaShown && !isSingleSelect && allowedByFlags)
+    }
+
+    /**
+     * True while as many items are picked as the configuration allows. An empty selection never
+     * counts, so a maximum of 0 does not show the button.
+     */
+    private fun isMaxSelectionHeld(): Boolean {
+        return selectedImages.isNotEmpty() &&
+                selectedImages.size >= viewModel.galleryConfiguration.value!!.maxItemSelected
+    }
+
+    /**
+     * Switches the button and the image behind it together. Does nothing without a view, because
+     * release may be called after the view is destroyed.
+     */
+    private fun setDoneButtonVisible(visible: Boolean) {
+        val root = view ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.doneBtn).visibility = visibility
+        root.findViewById<ImageView>(R.id.buttonBgd).visibility = visibility
     }
 
     /**
